`stateIn` can only be called with an initial value. Many flows have no honest one, so callers must invent a placeholder or make the type nullable, and subscribers then see a value that the upstream never produced.

I want to call `stateIn` without an initial value, on any sharing strategy. It should suspend until the upstream emits and start the state from that value. It must not hang: an empty upstream, an upstream failure or a cancelled scope has to end the wait with an exception. Calls that pass an initial value must behave as they do today.

The only `stateIn` here takes `scope`, `started` and `initialValue`, and its first step after choosing the `SharingConfig` is `StateFlows.create(initialValue)`. The state therefore exists before anything is collected, and `ReadonlyStateFlow(state, job)` is returned at once. That suits a counter that starts at 0. It does not suit a flow whose values come from a disk or network read, because the caller has nothing truthful to pass.

Take an upstream that emits 5 and then 7. Under the present code a caller has to write something like `stateIn(scope, started, 0)`, and the returned flow has the value 0 until 5 arrives. A subscriber cannot tell this 0 from a real one. With `SharingStarted.WhileSubscribed` the placeholder can also come back, because `STOP_AND_RESET_REPLAY_CACHE` assigns `initialValue` to `state.value`.

So I want a suspending overload of `stateIn` that takes the scope and an optional strategy. It returns only once a value exists, so for the same upstream the state starts at 5. With the eager default, its value may already be 7 when the caller reads it, because collection carries on in the meantime. A reset under `WhileSubscribed` goes back to 5, which the upstream really emitted.

The tempting shortcut is to call `first()` in the caller and pass the result to the existing overload. For `Eagerly` that collects the upstream twice in a row, which repeats the side effects of a cold flow and can lose a value emitted between the two collections. It also ties the wait to the caller alone. If `scope` is cancelled while the upstream is silent, the caller keeps waiting for a state that nobody can feed any more.

I therefore do the waiting inside the sharing coroutine, which is launched in `scope`. It hands the state to the caller through a `CompletableDeferred`. For `Eagerly`, a single collection does everything: the first `emit` creates the state and completes the deferred, and each later `emit` assigns `value`. The emitted 5 and 7 then come from the same run of the upstream.

The other strategies cannot work from one continuous collection, because their purpose is to hold off collecting until somebody is listening. For those, the coroutine takes the first value and ends that collection. It then follows the strategy with this value as the initial one. The upstream is thus collected once for the first value and again when the strategy starts it. That is a real cost for `Lazily`, so the KDoc should say it plainly.

Taking the first value needs care with null and with emptiness. `first()` already starts its result at the `NULL` sentinel, so an emitted null differs from a flow that emitted nothing. However, it throws `NoSuchElementException` on an empty flow. Thrown inside the sharing coroutine, that exception would fail the coroutine and, with an ordinary `Job`, the scope with it. I split the collecting half of `first()` into a private helper that returns the sentinel, and `first()` keeps its check and its message.

Both overloads need the same preparation: choose the `SharingConfig`, cast its context and upstream, and launch. I turn that part of the present function into a private `launchSharing` that takes the start mode and a block. The buffer and configuration logic stays as it is. The `when` over the strategies moves to a private `shareInto`, since both overloads follow it once a state exists. The existing overload then creates its state, picks `start` and passes the two together.

The start mode must not change for existing callers. Non-eager strategies begin `UNDISPATCHED`, so that the coroutine watches `subscriptionCount` before `stateIn` returns, and `launchSharing` simply forwards the value it is given. The new overload uses `CoroutineStart.DEFAULT`, because its caller suspends anyway and gains nothing from running the upstream on its own thread.

The main risk is a caller that waits forever. The coroutine can end without a value in three ways: the upstream completes empty, it throws, or `scope` is cancelled, possibly before the body has run at all. A `try` inside the body would miss that last case. I use `invokeOnCompletion` on the job instead, which runs in all three. It completes the deferred with the cause, or with a `NoSuchElementException` when there is no cause. Once a state has been delivered, this call has no effect.

This gives clear results. An empty upstream makes the caller see "Expected at least one element", the same text as `first()`, while the sharing coroutine itself ends normally. An upstream that throws before its first value passes its exception to the caller, and the coroutine fails in `scope` as well, just as a failing upstream does under the existing overload. A cancelled scope surfaces as a `CancellationException`.

The reverse case matters too. If the caller is cancelled while it waits, nobody ever receives the state, yet the coroutine in `scope` would go on collecting for as long as the scope lives. I catch `CancellationException` around the `await`, cancel the job and rethrow. When the wait ended because the job itself was cancelled, that extra `cancel` is harmless. After a successful return the job belongs to `scope` alone, as it does today.

The two overloads cannot be confused in Kotlin, because the existing one requires a third argument. On the JVM, the last parameter is a `Continuation` in one and the erased `T` in the other, so the signatures differ. The one new import is `CompletableDeferred`, from a library that the file already uses. The KDoc on `toStateFlow` speaks of "the wrapper built at the end of stateIn", which no longer fits two overloads, so its wording changes as well.

Tests should pin the new overload first. An upstream of 5 that then stays open gives a state of 5 with no earlier value, and an upstream that emits null gives null instead of an exception. An eager call collects a cold upstream exactly once. `WhileSubscribed` with immediate replay expiration returns to 5 after its last subscriber leaves. Empty, failing and cancelled-scope cases must each end the wait, and cancelling the caller must stop the collection. For the existing overload, a test should confirm that the initial value is readable immediately and is restored on reset.

@@ -30,6 +30,7 @@
 import dispatch.DispatchedContinuation
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import eventloop.DispatcherSet
@@ -128,7 +129,7 @@
 
         /**
          * The wrapper gets a null job, so it exposes the state read-only without tying it to a
-         * collecting coroutine, unlike the wrapper built at the end of stateIn.
+         * collecting coroutine, unlike the wrappers returned by the stateIn overloads.
          */
         @JvmStatic
         fun <T> MutableStateFlow<T>.toStateFlow(): StateFlow<T> =
@@ -381,8 +382,11 @@
             return result as T
         }
 
-        @JvmStatic
-        suspend fun <T> Flow<T>.first(): T {
+        /**
+         * Returns the first value, or the NULL sentinel when the flow completes without emitting.
+         * The sentinel keeps an emitted null apart from an empty flow.
+         */
+        private suspend fun <T> Flow<T>.firstOrNoValue(): Any? {
             var result: Any? = NULL
             val collector = object : FlowCollector<T> {
                 override suspend fun emit(value: T) {
@@ -395,6 +399,12 @@
             } catch (e: AbortFlowException) {
                 if (e.owner !== collector) throw e
             }
+            return result
+        }
+
+        @JvmStatic
+        suspend fun <T> Flow<T>.first(): T {
+            val result = firstOrNoValue()
             if (result === NULL) {
                 throw NoSuchElementException("Expected at least one element")
             }
@@ -438,8 +448,16 @@
             }
         }
 
-        @JvmStatic
-        fun <T> Flow<T>.stateIn(scope: CoroutineScope, started: SharingStarted, initialValue: T): StateFlow<T> {
+        /**
+         * Launches the coroutine that feeds a shared state. The block receives the flow it should
+         * collect, which is the bare upstream when the channel operators can be dropped and this
+         * flow otherwise.
+         */
+        private fun <T> Flow<T>.launchSharing(
+            scope: CoroutineScope,
+            start: CoroutineStart,
+            block: suspend (upstream: Flow<T>) -> Unit
+        ): Job {
             val onBufferOverflow = BufferOverflow.SUSPEND
             // Default buffer for a plain upstream: one less than Channel.CHANNEL_DEFAULT_CAPACITY,
             // floored at zero. With the usual default of 64 this gives 63.
@@ -466,39 +484,116 @@
             }
             val sharing = config ?: SharingConfig(this, bufferCapacity, onBufferOverflow, EmptyCoroutineContext)
 
-            val state = StateFlows.create(initialValue)
             val context = sharing.context as CoroutineContext
             @Suppress("UNCHECKED_CAST")
             val upstream = sharing.upstream as Flow<T>
+            return scope.launch(context, start) { block(upstream) }
+        }
+
+        /**
+         * Starts the state at initialValue and returns without waiting for the upstream. The
+         * started strategy decides when the upstream is collected.
+         */
+        @JvmStatic
+        fun <T> Flow<T>.stateIn(scope: CoroutineScope, started: SharingStarted, initialValue: T): StateFlow<T> {
+            val state = StateFlows.create(initialValue)
             // Non-eager strategies start undispatched, so the coroutine begins watching
             // subscriptionCount in the caller's thread before stateIn returns. An eager one is
             // simply dispatched.
             val start = if (started != SharingStarted.Eagerly) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
-            val job = scope.launch(context, start) {
-                when {
-                    // Eagerly starts collecting immediately and never stops.
-                    started === SharingStarted.Eagerly -> upstream.collect(state)
-                    started === SharingStarted.Lazily -> {
-                        // Lazily waits for the first subscriber, then collects forever, even after
-                        // all subscribers leave.
-                        state.subscriptionCount.first { it > 0 }
-                        upstream.collect(state)
-                    }
-                    else -> started.command(state.subscriptionCount)
-                        .distinctUntilChanged()
-                        .collectLatest {
-                            when (it) {
-                                SharingCommand.START -> upstream.collect(state)
-                                SharingCommand.STOP -> {}
-                                // Resetting puts initialValue back, so later subscribers see it
-                                // instead of the last upstream value.
-                                SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> state.value = initialValue
+            val job = launchSharing(scope, start) { upstream ->
+                upstream.shareInto(state, started, initialValue)
+            }
+            // The returned flow carries the sharing job alongside the read-only state.
+            return ReadonlyStateFlow(state, job)
+        }
+
+        /**
+         * Variant for flows that have no sensible initial value. It suspends until the upstream
+         * emits and starts the state from that value, which is also the value a reset restores.
+         *
+         * With Eagerly the upstream is collected once. Any other strategy collects it once for the
+         * first value and again whenever the strategy starts it.
+         *
+         * Throws NoSuchElementException when the upstream completes without emitting. An upstream
+         * failure or a cancelled scope before the first value also ends the wait with an exception.
+         */
+        @JvmStatic
+        suspend fun <T> Flow<T>.stateIn(
+            scope: CoroutineScope,
+            started: SharingStarted = SharingStarted.Eagerly
+        ): StateFlow<T> {
+            val firstState = CompletableDeferred<MutableStateFlow<T>>()
+            val job = launchSharing(scope, CoroutineStart.DEFAULT) { upstream ->
+                if (started === SharingStarted.Eagerly) {
+                    upstream.collect(object : FlowCollector<T> {
+                        private var state: MutableStateFlow<T>? = null
+
+                        override suspend fun emit(value: T) {
+                            val current = state
+                            if (current != null) {
+                                current.value = value
+                            } else {
+                                val created = StateFlows.create(value)
+                                state = created
+                                firstState.complete(created)
                             }
                         }
-                }
-            }
-            // The returned flow carries the sharing job alongside the read-only state.
-            return ReadonlyStateFlow(state, job)
+                    })
+                } else {
+                    val first = upstream.firstOrNoValue()
+                    if (first !== NULL) {
+                        @Suppress("UNCHECKED_CAST")
+                        val initialValue = first as T
+                        val state = StateFlows.create(initialValue)
+                        firstState.complete(state)
+                        upstream.shareInto(state, started, initialValue)
+                    }
+                }
+            }
+            // Runs however the coroutine ends, even if the scope was cancelled before it started.
+            // Once a state has been delivered, this has no effect.
+            job.invokeOnCompletion { cause ->
+                firstState.completeExceptionally(cause ?: NoSuchElementException("Expected at least one element"))
+            }
+            try {
+                return ReadonlyStateFlow(firstState.await(), job)
+            } catch (e: CancellationException) {
+                // The caller never receives the state, so nothing should keep feeding it.
+                job.cancel()
+                throw e
+            }
+        }
+
+        /**
+         * Collects this flow into state for as long as the started strategy asks for it.
+         */
+        private suspend fun <T> Flow<T>.shareInto(
+            state: MutableStateFlow<T>,
+            started: SharingStarted,
+            initialValue: T
+        ) {
+            when {
+                // Eagerly starts collecting immediately and never stops.
+                started === SharingStarted.Eagerly -> collect(state)
+                started === SharingStarted.Lazily -> {
+                    // Lazily waits for the first subscriber, then collects forever, even after
+                    // all subscribers leave.
+                    state.subscriptionCount.first { it > 0 }
+                    collect(state)
+                }
+                else -> started.command(state.subscriptionCount)
+                    .distinctUntilChanged()
+                    .collectLatest {
+                        when (it) {
+                            SharingCommand.START -> collect(state)
+                            SharingCommand.STOP -> {}
+                            // Resetting puts initialValue back, so later subscribers see it
+                            // instead of the last upstream value.
+                            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> state.value = initialValue
+                        }
+                    }
+            }
         }
 
         @JvmStatic
